The weather updater treats a request as new whenever it gets a different request object, even if the object has the same location and request ids. Callers rebuild the request each time, so every setRequest call resets the failure count and restarts the retry wait. A download that finishes after such a call is ignored, and a further download may start right after it. The updater should instead recognise a request by its location and request ids and keep its back-off across rebuilt requests. It should also not poll while its own download is still running.

Today setRequest always stores the new object, sets myRetryCount to 0 and calls schedule(-1). The load callback decides whether a result still counts with an identity test, request != myRequest. As far as I know the program, both weather classes call setRequest(createLoadRequest()). That probably builds a fresh WeatherRequest on every call, even when the location has not changed. So the updater sees a new request far more often than the request really changes.

This has two effects. First, the back-off is cut short. Take the default intervals after two failed downloads. The retry count is 2 and a tick is pending in 1 minute (index min(1, 2) gives 60 * 1000). If setRequest now arrives with a rebuilt request for the same location, the count drops to 0 and the 1-minute tick is cancelled. schedule(-1) then asks getUpdateDelayMs for the delay, which is probably 0 because the answer is overdue, so a download starts at once. If that one fails, the wait is 30 seconds again. A caller that rebuilds its request often enough keeps the updater retrying at the shortest interval forever. For the notification's LONG_FORECAST_RETRY_INTERVALS, this defeats the whole point of having stretched intervals.

Second, the identity test wastes work while a download is running. Suppose our own task is loading and a rebuilt request comes in. schedule(-1) posts an immediate tick. load finds the running task through findLoadTask and schedules another check after myRetryIntervals[0]. When the task finishes, onFinish sees request != myRequest and returns, so the good result does not reschedule anything. The pending poll then fires and load starts a new WeatherLoadTask right away. load never checks the due time, so this second download runs against a cache that was just refreshed.

The natural key is already in the file. Both getUpdateDelayMs and findLoadTask identify a request by locationId and requestId. The header comment also speaks of a task "for the same request" in that sense. So I add a private static isSameRequest that compares those two ids, with a small null-safe equal helper. I avoid java.util.Objects because it needs a newer Android API level than plain Java does. Passing the ids as Object also works if requestId turns out to be a primitive, through boxing.

I could have kept identity and just stopped resetting the count in setRequest. That leaves the ignored-result problem and the needless reschedule in place. I could also try to copy the running task's request into the new one. But the decision that matters is whether the ids changed, and any other field of WeatherRequest is probably read only when a task is created. load reads myRequest when the tick runs, so a rebuilt request with the same ids is still picked up by the next download.

With isSameRequest, setRequest stores the new object in every case. When the ids match, it returns before touching the count or the timer. Skipping the reschedule is safe because while the updater is enabled with a location id, one of two things is already true. Either a tick is pending (due-time, retry or poll), or the updater's own task is running and its onFinish will schedule. setEnabled and a change of ids still go through schedule(-1). When the updater is disabled, schedule would do nothing anyway. A first call where both the old and new requests are null, or both lack a location id and share a request id, also counts as the same, and today's schedule(-1) would only cancel there too.

The second part is that the updater remembers the task it started, in myTask and myTaskRequest. Both are set before task.start(), in case the task finishes synchronously. In load, if that task is still running for a request with the same ids, the tick simply returns, because the task's own onFinish will schedule the next tick. Only a download started by someone else still leads to the existing poll after myRetryIntervals[0]. In onFinish, the fields are cleared only when task == myTask. That way an old task finishing late cannot wipe out the record of a newer one. The identity test there becomes !isSameRequest(request, myRequest).

Edge cases. If the ids change while our task runs, load no longer matches myTaskRequest. It falls through to findLoadTask and starts a task for the new ids, replacing myTask. The old task's finish is then ignored as before. If the ids change and change back before the old task finishes, its result is accepted. That is correct, since it is a result for those same ids. dispose is left alone. If a task is still running, its onFinish clears the fields, and schedule returns early because myIsEnabled is false. If the updater is re-enabled while its own task runs, setEnabled posts a tick, load returns quietly, and the finish schedules the next tick.

One more example, with the notification's LONG_FORECAST_RETRY_INTERVALS while our own download is running. Today, setEnabled(true) or a rebuilt request posts a tick. That tick finds the task and waits 15 * 60 * 1000. A rebuilt request would also make the result be ignored and start a second download when the poll fires. After the fix, the tick returns without posting anything. The finished task resets the count on success and schedules at the due time.

Comments need updating. The header must say that a tick waits for the updater's own task rather than polling, and that rebuilt requests with the same ids keep the pending tick and the count. The comment in onFinish about "replaced" requests must say replaced by other ids.

Tests should pin down several things. Repeated setRequest calls with a rebuilt request that has the same ids must leave myRetryCount and the pending delay unchanged after a failure. A request with different ids must reset the count. A successful finish after a same-id rebuild must reschedule at the due time. A tick during our own download must not post another tick. A download by another owner must still be polled after the first retry interval.

@@ -1,9 +1,11 @@
 /*
  * Runs one repeating timer on the main looper: schedule cancels any pending tick and posts a new
  * one, at the cache's due time or after a retry interval. Each tick starts a load task unless one
- * is already running for the same request, in which case it checks again after the first retry
- * interval. Nothing runs until setRequest with a location id and setEnabled(true) have both been
- * called, in either order.
+ * is already running for the same request: when it is this updater's own task, the tick does
+ * nothing and the task's finish schedules the next one; otherwise it checks again after the first
+ * retry interval. Requests are the same when their location and request ids are, so a request
+ * rebuilt with the same ids keeps the pending tick and the failure count. Nothing runs until
+ * setRequest with a location id and setEnabled(true) have both been called, in either order.
  */
 package yo.lib.model.weather;
 
@@ -33,6 +35,9 @@
     private boolean myIsEnabled;
     private long[] myRetryIntervals = DEFAULT_RETRY_INTERVALS;
     private int myRetryCount;
+    /** The load task this updater started and that has not finished yet, with its request. */
+    private WeatherLoadTask myTask;
+    private WeatherRequest myTaskRequest;
 
     private final Runnable myTick = new Runnable() {
         @Override
@@ -42,7 +47,11 @@
     };
 
     public void setRequest(WeatherRequest request) {
+        boolean same = isSameRequest(request, myRequest);
         myRequest = request;
+        // A request rebuilt with the same location and request ids keeps the pending tick and the
+        // failure count, so repeated calls cannot cut a retry wait short.
+        if (same) return;
         myRetryCount = 0;
         schedule(-1);
     }
@@ -74,7 +83,10 @@
 
     private void load() {
         final WeatherRequest request = myRequest;
+        // Our own download is still running; its finish schedules the next tick.
+        if (myTask != null && isSameRequest(myTaskRequest, request)) return;
         if (WeatherManager.geti().findLoadTask(request.locationId, request.requestId) != null) {
+            // Someone else's download; check again once it has had time to finish.
             schedule(myRetryIntervals[0]);
             return;
         }
@@ -83,9 +95,13 @@
         task.onFinishCallback = new OnFinishCallback() {
             @Override
             public void onFinish(TaskEvent e) {
-                // Results for a request replaced meanwhile are ignored, so they cannot reschedule
-                // the new one.
-                if (request != myRequest) return;
+                if (myTask == task) {
+                    myTask = null;
+                    myTaskRequest = null;
+                }
+                // Results for a request replaced meanwhile by one with other ids are ignored, so
+                // they cannot reschedule the new one.
+                if (!isSameRequest(request, myRequest)) return;
                 if (task.getError() == null) {
                     myRetryCount = 0;
                     schedule(-1);
@@ -96,6 +112,20 @@
                 }
             }
         };
+        // Remembered before starting, in case the task finishes at once.
+        myTask = task;
+        myTaskRequest = request;
         task.start();
     }
+
+    /** Requests are the same when their location and request ids are, as the cache keys them. */
+    private static boolean isSameRequest(WeatherRequest a, WeatherRequest b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return equal(a.locationId, b.locationId) && equal(a.requestId, b.requestId);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
